The quiz screens decide whether a touch is an answer by comparing only where the finger goes down and where it lifts. A finger that slides far across an option and returns near its starting point still records that option. A second finger landing on the option during the gesture does not stop it from counting either. A recorded answer also counts towards the score, so an accidental one matters. Only a single-finger touch that stays close to its starting point throughout should select an answer, in all three quiz modes. Ordinary taps must keep working, with the same distance limit.

In each of the three quiz modes the listener reacts to two actions. ACTION_DOWN copies the event position into downX and downY on the activity, and ACTION_UP copies the position into upX and upY and compares the two points. If both differences are below clickThreshold, the answer path starts with the lock views and onAnswerSelected. Nothing that happens between those two events has any influence on the result.

That is the root of the problem. The comment beside the comparison says it treats the gesture as a tap only when the finger barely moved, but what it measures is the distance between the ends. A path that leaves the start and comes back has a small distance and a long travel, and the listener cannot tell it from a tap because ACTION_MOVE falls through the inner switch.

Take the threshold of 10 that the existing comment uses as its example. A finger goes down at (100, 200), slides to (160, 200) and lifts at (104, 195). Under the present lines the differences are 4 and 5, both below 10, so the gesture is recorded as an answer. Under the new lines the move to (160, 200) is 60 away on the x axis, the gesture stops being a possible tap at that moment, and the later UP records nothing.

The plain tap has to come out the same. Down at (100, 200) and up at (104, 195) with no movement in between gives 4 and 5 again; nothing has ruled the gesture out, so the UP counts before and after. A move of exactly 10 on either axis fails in both versions, because I keep the strict comparison on each axis separately and do not switch to a straight-line distance.

The second finger is a related gap. When another finger lands on the same view, Android reports ACTION_POINTER_DOWN, which the inner switch ignores, and the final ACTION_UP belongs to whichever finger leaves last. If the first finger starts at (100, 200) and lifts early, and the second lands and lifts at (105, 202), the present comparison sees 5 and 2 and accepts an answer from two different fingers. With the new rule, the arrival of the second finger ends the candidate tap for good.

The listener therefore needs a little memory of the gesture in progress: where it began and whether it can still be a tap. I keep both on the listener. The existing downX and downY live on the activity, and listeners for the other options probably write to the same fields, so a touch on a neighbouring option could move the start point in the middle of a gesture. A start point owned by this listener is not affected by that.

I still write downX, downY, upX and upY on the activity at the same moments as today. The tap decision no longer reads them here, but other code probably does, and dropping the writes would change what that code finds. It costs four assignments per quiz mode and avoids a dependency I would otherwise have to check in every screen.

The decision itself goes into one private method that receives every event and returns true only for the UP that completes a tap. The alternative the code suggests is to add move, cancel and pointer cases to each of the three inner switches. That would triplicate a small state machine whose correctness depends on all the cases agreeing, and the three copies of the comparison already show how that begins. With a shared method, each mode passes in its own clickThreshold and asks one question.

Another option is the platform's GestureDetector, which has its own idea of a single tap. I prefer not to use it here, because it brings its own movement limit and long-press timing. The screens already carry a clickThreshold each, and replacing it would change which ordinary taps are accepted. For the same reason I add no time limit: a finger that rests still for a while and then lifts is an answer today and remains one.

One detail of movement events is easy to miss. Android may pack several positions into a single ACTION_MOVE, with the older ones available only as historical samples. If the finger reaches (115, 200) and is back at (103, 200) within one batch, looking at the current position alone gives 3 and overlooks the 15. So the check walks the historical samples first and then the current position, and a single sample outside the limit is enough to disqualify the gesture.

The end of a gesture needs care as well. ACTION_CANCEL clears the candidate, and so does ACTION_UP once it has been judged. As a result, an UP that arrives without a DOWN of its own never counts, whereas the present lines compare it with whatever point was stored last. Once a gesture is ruled out it stays ruled out until the next DOWN, so returning to the start cannot revive it.

The call has to sit before the inner switch in each mode, since it must see the moves and pointer events that the switch does not handle. It reads the masked action, because a pointer-down event carries the finger's index in the upper bits of its raw action and a comparison with the plain constant can miss it. The inner switch can keep using getAction, as DOWN and UP carry no such index. I declare the threshold parameter as double so that an int or a float field can be passed without a cast.

Several comments become untrue and have to follow. The description at the top says the choice depends on how far the finger moved between DOWN and UP; the first mode says that only DOWN and UP are handled and that a stray UP is compared with an old point; the second mode calls this a two-step check. The worked example with 104 and 195 belongs next to the comparison, so it moves there. The one visible difference for users is that wandering or two-finger touches no longer answer; the Settings mode has no notion of a tap and is not involved.

Tests should feed hand-built MotionEvent sequences to the listener in each quiz mode and look at the stored answer and the counters. The cases worth pinning are the plain tap, an offset of exactly the threshold, the slide out and back, the same slide hidden in a batch of historical samples, a second finger, a cancel followed by a lone UP, and a good tap straight after a rejected gesture. That last one matters most, because state left over from a rejected gesture would make the option seem dead. The return value should be checked as false throughout, so that the view's own handling still runs.

@@ -2,10 +2,12 @@
  * Touch listener shared by several quiz screens, where mode decides which activity type it casts
  * to. Mode 0 answers option 3 on Questions1_books, mode 1 answers option 2 on Questions1_model,
  * mode 2 answers option 1 on Questions2, and any other mode marks a pending change on Settings. In
- * the quiz modes, ACTION_DOWN stores the start point. ACTION_UP then records a choice only when
- * the finger moved less than clickThreshold on both axes: it stores the choice, marks it right or
- * wrong, updates a counter and calls afterAnswer. Every path returns false, so the touch stays
- * unconsumed and the view's own handling still runs.
+ * the quiz modes, the listener follows each gesture from ACTION_DOWN to ACTION_UP. The UP records a
+ * choice only when a single finger made the whole gesture and stayed less than clickThreshold away
+ * from the start point on both axes all the way: it stores the choice, marks it right or wrong,
+ * updates a counter and calls afterAnswer. A gesture that wanders off, gains a second finger or is
+ * cancelled records nothing. Every path returns false, so the touch stays unconsumed and the view's
+ * own handling still runs.
  */
 package brinoria.tnpsc;
 
@@ -19,6 +21,13 @@
 public final class QuestionTouchListener implements View.OnTouchListener {
     public final int mode;
     public final AppCompatActivity activity;
+
+    /** Where the current gesture began, in the coordinates of the touched view. */
+    private float startX;
+    private float startY;
+
+    /** True from ACTION_DOWN until something shows that the gesture is not a tap. */
+    private boolean tapPossible;
 
     /**
      * The activity must be the type its mode expects, or the first touch throws
@@ -29,21 +38,77 @@
         this.activity = activity;
     }
 
+    /**
+     * Follows the gesture one event at a time and returns true only for the ACTION_UP that ends a
+     * tap. It must be given every event, because a finger that leaves the start point and comes
+     * back looks like a tap when only the two ends are compared.
+     */
+    private boolean endsTap(MotionEvent event, double threshold) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startX = event.getX();
+                startY = event.getY();
+                tapPossible = true;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once ruled out, the gesture stays ruled out until the next DOWN.
+                if (tapPossible && !stayedNearStart(event, threshold)) {
+                    tapPossible = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = tapPossible && stayedNearStart(event, threshold);
+                // Cleared here so that an UP without a DOWN of its own never counts.
+                tapPossible = false;
+                return tapped;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapPossible = false;
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Checks every position in the event, including the older ones batched into a MOVE. */
+    private boolean stayedNearStart(MotionEvent event, double threshold) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearStart(event.getHistoricalX(i), event.getHistoricalY(i), threshold)) {
+                return false;
+            }
+        }
+        return isNearStart(event.getX(), event.getY(), threshold);
+    }
+
+    /**
+     * Example with threshold 10: a start at (100, 200) and a position of (104, 195) differ by 4 and
+     * 5, so this is near. A distance of exactly 10 on either axis is not, because the test is
+     * strict.
+     */
+    private boolean isNearStart(float x, float y, double threshold) {
+        return Math.abs(x - startX) < threshold && Math.abs(y - startY) < threshold;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 0: {
                 Questions1_books questions1_books = (Questions1_books) activity;
-
-                // Only DOWN and UP are handled. MOVE, CANCEL and other actions fall through, so a
-                // cancelled gesture records nothing.
+                // Called for every action, since MOVE, CANCEL and a second finger can all rule out
+                // a tap.
+                boolean tapped = endsTap(event, questions1_books.clickThreshold);
+
+                // Only DOWN and UP have work of their own here.
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN: {
 
-                        // The start point is kept on the activity so the matching UP can measure
-                        // the movement. An UP without an earlier DOWN compares against whatever
-                        // point was stored last.
+                        // The activity keeps its own copy of the start and end points. The tap
+                        // check does not read them; it uses the listener's start point.
                         questions1_books.downX = event.getX();
                         questions1_books.downY = event.getY();
                         break;
@@ -51,12 +116,9 @@
                     case MotionEvent.ACTION_UP: {
 
                         questions1_books.upX = event.getX();
-                        // Example with clickThreshold 10: a down at (100, 200) and an up at (104,
-                        // 195) differ by 4 and 5, so this is a tap. A move of exactly 10 on either
-                        // axis is not, because the test is strict.
                         questions1_books.upY = event.getY();
-                        // Treat it as a tap only when the finger barely moved.
-                        if (Math.abs(questions1_books.upX - questions1_books.downX) < questions1_books.clickThreshold && Math.abs(questions1_books.upY - questions1_books.downY) < questions1_books.clickThreshold) {
+                        // Only a finger that stayed near its start point selects an answer.
+                        if (tapped) {
 
                             questions1_books.onAnswerSelected();
 
@@ -99,13 +161,13 @@
             }
             case 1: {
                 Questions1_model questions1_model = (Questions1_model) activity;
+                // Same tap check as mode 0, using Questions1_model's own clickThreshold.
+                boolean tapped = endsTap(event, questions1_model.clickThreshold);
 
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN: {
 
-                        // Same two-step tap check as mode 0, using Questions1_model's own fields
-                        // and clickThreshold.
                         questions1_model.downX = event.getX();
                         questions1_model.downY = event.getY();
                         break;
@@ -114,8 +176,8 @@
 
                         questions1_model.upX = event.getX();
                         questions1_model.upY = event.getY();
-                        // Treat it as a tap only when the finger barely moved.
-                        if (Math.abs(questions1_model.upX - questions1_model.downX) < questions1_model.clickThreshold && Math.abs(questions1_model.upY - questions1_model.downY) < questions1_model.clickThreshold) {
+                        // Only a finger that stayed near its start point selects an answer.
+                        if (tapped) {
 
                             questions1_model.onAnswerSelected();
 
@@ -155,6 +217,8 @@
             }
             case 2: {
                 Questions2 questions2 = (Questions2) activity;
+                // Same tap check as mode 0, using Questions2's own clickThreshold.
+                boolean tapped = endsTap(event, questions2.clickThreshold);
 
                 switch (event.getAction()) {
 
@@ -168,8 +232,8 @@
 
                         questions2.upX = event.getX();
                         questions2.upY = event.getY();
-                        // Treat it as a tap only when the finger barely moved.
-                        if (Math.abs(questions2.upX - questions2.downX) < questions2.clickThreshold && Math.abs(questions2.upY - questions2.downY) < questions2.clickThreshold) {
+                        // Only a finger that stayed near its start point selects an answer.
+                        if (tapped) {
 
                             // Questions2 has three lock views. Here they are disabled before
                             // onAnswerSelected, the reverse of the order in modes 0 and 1.
